The selector screen crashes when the theme background setting does not name a color resource in the app. This happens if the setting is empty, starts with '#', or names an unknown color. The screen should still open in that case, keeping the layout's own background.

Today onCreateView splits SettingsParameters._temalarZeminColor on '#'. It looks up element 0 as a color resource name with getIdentifier, then passes the result straight to ContextCompat.getColor. getIdentifier returns 0 when no resource matches, and asking ContextCompat.getColor for id 0 throws Resources.NotFoundException.

That makes the whole tab screen fail to inflate for several setting values:
- "#123456" splits into "" and "123456". The name looked up is "", so resId is 0 and getColor throws.
- A setting of just "#" is worse. Java's split drops trailing empty strings, so the array is empty and indexing element 0 throws ArrayIndexOutOfBoundsException before any lookup happens.
- A null setting throws a NullPointerException on split.

With the new lines, "#123456", "#" and null all give 0, and the background call is skipped. A valid value such as "colorWhite#..." still resolves the same id and sets the same color as before.

I want the lookup in one place that returns 0 for every value it cannot resolve, and a single check in onCreateView that only sets the background when the id is non-zero. I could wrap the call in a try/catch instead, but that would hide the difference between a missing color and other resource problems. Checking the id is how getIdentifier is meant to be used. I reuse the file's own stringNullOrEmpty for the empty-setting test, and check the split result's length before indexing. I do not trim or reinterpret the name, so every value that works today resolves to exactly the same resource.

When the lookup fails, the layout keeps whatever background the XML gives it, which is a sensible fallback for a cosmetic setting. The comment above the lookup needs updating to describe that fallback. Tests should pin down that null, "", "#" and "#abc" leave the background untouched without throwing, and that a known color name followed by '#' still sets it.

@@ -48,6 +48,23 @@
         return bosKontrolEdilecekString==null|| bosKontrolEdilecekString.isEmpty();
     }
 
+    /**
+     * Returns the color resource named by the part of the theme setting before '#', or 0 when the
+     * setting is empty, has nothing before '#', or names no color in this package.
+     */
+    private int themeBackgroundColorResId()
+    {
+        String zeminColor=SettingsParameters._temalarZeminColor;
+        if(stringNullOrEmpty(zeminColor))
+            return 0;
+
+        String[] zeminColorParts=zeminColor.split("#");
+        if(zeminColorParts.length==0||stringNullOrEmpty(zeminColorParts[0]))
+            return 0;
+
+        return getContext().getResources().getIdentifier(zeminColorParts[0], "color", getContext().getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +104,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The part of the setting before '#' is looked up as a color resource name in this
-        // package.
-        int resId=getContext().getResources().getIdentifier(SettingsParameters._temalarZeminColor.split("#")[0], "color", getContext().getPackageName());
-        parentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
+        // package. When no such color exists, the layout keeps its own background.
+        int resId=themeBackgroundColorResId();
+        if(resId!=0)
+            parentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
 
         return ezberFragmentView;
     }
